The test body mixes the checks with RecyclerView plumbing: building the list, attaching it, measuring and laying it out by hand, and digging each row's item view out of its view holder. That noise makes the row checks hard to read and awkward to extend. The body should read as data, adapter and per-row checks only, with every assertion kept as it is.

Right now the test builds a RecyclerView, gives it a LinearLayoutManager, sets the adapter and makes it the activity's content. It then calls measure with an exact width of 1080 and an AT_MOST height of 1920, lays out at 0, 0, 1080, 1920, and fetches rows through list.findViewHolderForAdapterPosition(n).itemView, once for row 0 and once for row 1. None of that has to do with ElectronListAdapter. It only gets bound holders onto the screen, yet it sits between the listener setup and the assertions. The holder lookup is written out twice, and each new row case would copy it again.

I will move the plumbing into two small private static helpers next to the existing text helper. One takes the host activity and the adapter, does the construction, attach, measure and layout, and returns the laid-out list. The other takes the list and a position and returns that row's item view. The comment explaining the manual measure and layout moves with the code it explains, so it stays true. I am leaving the adapter construction and the listener in the test body because they are the subject under test. I am not adding a visibility helper either: getVisibility on a found view is already short and clear, and a wrapper would hide what is being asserted.

Behaviour must not change. The helper calls the same methods in the same order with the same specs, so the layout result is identical. Row 0 still resolves to the holder bound to the record with StoreName 东门店, and row 1 to the one with 西门店 and HandleType 2. For example, looking up position 1 returns the same itemView whose ll_task_clfs is VISIBLE and whose tv_clfs_name reads 整改. If a holder were missing, the lookup would still throw a NullPointerException in the same spot, so failures stay loud.

Every assertion stays word for word: the four text checks on row 0, GONE and VISIBLE on ll_task_clfs, the 整改 text, and the click check that the listener receives records.get(1) and position 1. No imports change, since RecyclerView, LinearLayoutManager, Activity and View are already imported.

@@ -48,22 +48,15 @@
             tapped.add(info);
             tapped.add(position);
         });
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // The list is measured and laid out by hand so that findViewHolderForAdapterPosition
-        // returns bound holders for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(host, adapter);
 
-        View passed = list.findViewHolderForAdapterPosition(0).itemView;
+        View passed = row(list, 0);
         assertEquals("东门店", text(passed, R.id.tv_task_store_name));
         assertEquals("李四", text(passed, R.id.tv_add_task_value));
         assertEquals("东大街1号", text(passed, R.id.tv_address_name));
         assertEquals("合格", text(passed, R.id.tv_pass_state));
         assertEquals(View.GONE, passed.findViewById(R.id.ll_task_clfs).getVisibility());
-        View failed = list.findViewHolderForAdapterPosition(1).itemView;
+        View failed = row(list, 1);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_task_clfs).getVisibility());
         assertEquals("整改", text(failed, R.id.tv_clfs_name));
 
@@ -77,4 +70,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView layOut(Activity host, ElectronListAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        // The list is measured and laid out by hand so that findViewHolderForAdapterPosition
+        // returns bound holders for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
